Refreshing a single feed card after a like, a new comment or a read-count change is heavy-handed today. A plain notifyItemChanged rebinds the whole card, which sets up the banner or video cover again, reloads every image and rebuilds the nested comment list. Some screens avoid that by finding the like-count view by position and changing it by hand. The adapter should support partial refreshes through RecyclerView payloads for the like row, the comment block and the meta line. Each should redraw only those views from the bean, and any other change should still rebind the whole card.

Right now every bind of a card goes through convert. It picks and fills the media block, registers the child click ids, builds a new layout manager and a new comment adapter for the nested list, and then calls setData. setData loads the avatar, sets the badge and nickname, composes the meta line, fills the expandable text, sets the like count, the liker avatars, the heart and the comment count, and finally toggles the operate button. There is no way to bind only part of a card. Whatever a screen wants to update, RecyclerView ends up calling the full path.

That is wasteful for the most common updates in a feed. Tapping the heart changes greatFlag, greatNum and the greats list. Posting a comment changes commentNum and commentVos. Opening the post bumps readNum. None of those touch the media. Still, a full rebind reloads the cover or banner images through Glide and probably resets the banner to its first page. It also throws away the nested comment adapter and creates a new one. One screen shows the problem: it pulls the tv_count view out with getViewByPosition and pokes it directly, which is fragile. It silently does nothing when the card is off screen, and it leaves the heart and the liker avatars out of step with the bean.

RecyclerView already has the right hook for this, the payload form of onBindViewHolder. notifyItemChanged(position, payload) delivers a non-empty payload list when the holder is being reused for the same item. If the adapter understands the payload, it can refresh just the affected views. I want to build on that, not add a bespoke update method that takes new values. I don't want to guess at setters on DynamicBean from here. The caller already mutates the bean in its list, and the adapter only has to redraw from it.

To make this possible, setData has to split into pieces that each own one part of the card. bindMeta holds the read-count formatting and the "time · address · reads" line. bindContent holds the expandable text and its link listener. bindLikes holds tv_count, the JalraNo avatars and the heart. bindCommentCount holds the "共N条评论" text. The nested list setup moves out of convert into bindComments, so the comment payload can rebuild the list from the current commentVos. setData then calls the pieces in an order that keeps the final state of every view the same as today. The avatar, badge and nickname stay at the top. The hideOptions toggle of iv_operate still comes last, so it still wins over the earlier isMine toggle exactly as it does now. I leave that interplay alone, because it is outside what this change is for. Moving tv_count from before the content text to the start of the like group changes nothing visible, because the two touch different views.

I expose three string constants, PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_READ. Callers can pass these by name to notifyItemChanged. Three helpers, notifyLikeChanged, notifyCommentChanged and notifyReadChanged, take a data position and add getHeaderLayoutCount themselves. Adapter positions in BaseQuickAdapter include headers, and forgetting that is an easy mistake. The helpers are a convenience; passing the constant directly works the same way.

The override has to be defensive about what it is handed. With an empty payload list, it calls the two-argument onBindViewHolder, which is the normal full bind. I deliberately call that form and not the payload form of super. Some versions of BaseQuickAdapter probably route the payload form to a convertPayloads hook that does nothing by default. Handing unknown payloads to it would leave a card unbound. The two-argument form does a full convert in either case. The override also converts the adapter position to a data index by subtracting the header count. An index below zero is a header. An index at or past the data size is the loading footer, a footer or the empty view. Any of these gets the full path too, because those holders do not carry the card's views.

Next it scans every payload. RecyclerView may merge several notifications into one list, so a like and a comment arriving together must both be applied. If any element is not one of the three constants, I fall back to a full bind of the card. That keeps existing callers that pass their own payloads, or plain objects, working exactly as before: they keep getting a complete card. Only when every payload is recognised does the partial path run. It fetches the bean from getData at that index and calls the matching pieces. Likes go to bindLikes. Comments go to bindComments plus bindCommentCount. Reads go to bindMeta.

Here is a like on the third item of a list with one header, data index 2. Today the caller would notify adapter position 3 with no payload. convert runs in full, the media block is set up again, the images are requested again, and a fresh TeachingListCommentAdapter replaces the old one. After the change, notifyLikeChanged(2) notifies position 3 with PAYLOAD_LIKE. Only tv_count, the three-avatar JalraNo strip and the iv_like heart are set. The heart picks null_heart or red_heart from greatFlag just as before.

For a read-count bump, take readNum going from 9,999 to 15,000. Today the meta line only changes on a full rebind, going from "9999次阅读" to "1.5万阅读" along with everything else on the card. With PAYLOAD_READ, only bindMeta runs. It produces the same "time · address · 1.5万阅读" string with the same strict thresholds and the same one-decimal format. An exactly 10,000 count still reads "10000次阅读", and a null count still reads "0阅读".

The comment payload rebuilds the nested list. bindComments keeps today's behaviour of setting a new LinearLayoutManager and a new adapter on the inner RecyclerView, with both click forwarders. Reusing the old adapter would need me to keep it somewhere reachable from the holder, and a rebuild per comment change is cheap compared with a full card. The forwarders still read holder.getLayoutPosition at tap time. So they stay correct after a partial refresh, even though the holder was not rebound.

A partial bind does not re-register child click ids, touch the author row, or reapply isMine and hideOptions. The click ids are set on the same views during the full bind and persist. The flags are documented as read on bind, and that comment now has to say full bind, since a payload refresh leaves the operate button as it was. The class header comment also gains a sentence about the partial refreshes so it stays accurate.

Skipping super for a recognised payload also skips whatever bookkeeping the two-argument bind in BaseQuickAdapter does, probably the auto load-more check. That check matters when the last rows are bound for the first time. A payload bind is always a rebind of a row that was already fully bound, so nothing is lost there.

Callers that exist today keep compiling and behaving the same. The constructor, setMine, setHideOptions and getViewByPosition are untouched. A plain notifyItemChanged or notifyDataSetChanged still performs the full convert. The screen that edits tv_count by hand keeps working and can move to notifyLikeChanged when convenient.

A test should check four things. A PAYLOAD_LIKE bind updates tv_count and iv_like but leaves a different value in tv_date_address alone. A PAYLOAD_READ bind with readNum 15,000 shows "1.5万阅读" in the meta line. A payload list mixing PAYLOAD_LIKE with an unknown object triggers a full convert. The helpers target the position offset by the header count.

@@ -5,6 +5,11 @@
  * comment count. Relative file paths from the bean become URLs by prefixing the value stored in
  * Hawk under "file_prefix", or Api.FILE_URL when none is stored. Tapping a banner image opens a
  * full-screen preview through goToBigImage.
+ *
+ * Besides the full bind, the adapter accepts the PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_READ
+ * payloads through notifyItemChanged(position, payload). A card bound with only these payloads
+ * refreshes the like row, the comment block or the meta line and leaves the media block, the
+ * author row and the text untouched.
  */
 package com.jalvazo.skateboardboy.ui.adapter;
 
@@ -53,10 +58,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NewsAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+    /**
+     * Refreshes the like count, the liker avatars and the heart from greatNum, greats and
+     * greatFlag.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Refreshes the nested comment list from commentVos and the comment count from commentNum.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
+    /**
+     * Refreshes the "time · address · reads" line, for example after readNum changed.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
+
     private Activity activity;
     /**
-     * Both flags are read on every bind, so set them before the list is shown or refreshed for
-     * them to take effect.
+     * Both flags are read on every full bind, so set them before the list is shown or refreshed
+     * for them to take effect. A payload refresh leaves the operate button as it was.
      */
     private boolean isMine = false;
     private boolean hideOptions = false;
@@ -152,9 +171,14 @@
         holder.addOnClickListener(R.id.iv_operate, R.id.iv_like, R.id.iv_share,
                 R.id.rl_head, R.id.fl_container, R.id.daview);
 
+        bindComments(holder, bean);
+        setData(holder, bean);
+    }
+
+    private void bindComments(BaseViewHolder holder, DynamicBean bean) {
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // A new layout manager and comment adapter are created on every bind, so the nested list
-        // always shows this bean's commentVos.
+        // A new layout manager and comment adapter are created on every full bind and on every
+        // PAYLOAD_COMMENT refresh, so the nested list always shows this bean's commentVos.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         TeachingListCommentAdapter commentAdapter = new TeachingListCommentAdapter(bean.getCommentVos());
         recyclerView.setAdapter(commentAdapter);
@@ -168,7 +192,6 @@
             }
         });
         commentAdapter.setOnHomeCommentClickListener(position -> setOnItemClick(holder.itemView, holder.getLayoutPosition()));
-        setData(holder, bean);
     }
 
     private void setData(BaseViewHolder holder, DynamicBean bean) {
@@ -181,6 +204,18 @@
         tvNickName.setTextColor(bean.getAuthType() == 1 ? mContext.getResources().getColor(R.color.colorAccent) : mContext.getResources().getColor(R.color.normal_font_color));
         tvNickName.setText(bean.getNickName());
 
+        bindMeta(holder, bean);
+        bindContent(holder, bean);
+        bindLikes(holder, bean);
+        bindCommentCount(holder, bean);
+        // The operate button is shown only when hideOptions is false.
+        holder.setGone(R.id.iv_operate, !hideOptions);
+    }
+
+    /**
+     * Fills the meta line. Used by the full bind and by PAYLOAD_READ.
+     */
+    private void bindMeta(BaseViewHolder holder, DynamicBean bean) {
         Long readNum = bean.getReadNum();
         String readStr = "0阅读";
         // Counts above 100,000,000 use the 亿 unit and counts above 10,000 the 万 unit, each with
@@ -203,8 +238,9 @@
                 + address
                 + " · " + readStr;
         holder.setText(R.id.tv_date_address, s);
-
-        holder.setText(R.id.tv_count, bean.getGreatNum() + "");
+    }
+
+    private void bindContent(BaseViewHolder holder, DynamicBean bean) {
         ExpandableTextView textView = holder.getView(R.id.tv_content);
         // Content falls back to the title, and the view is hidden only when both are empty.
         if (!TextUtils.isEmpty(bean.getContent()) || !TextUtils.isEmpty(bean.getTitle())) {
@@ -240,6 +276,14 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Fills the like count, the liker avatars and the heart. Used by the full bind and by
+     * PAYLOAD_LIKE.
+     */
+    private void bindLikes(BaseViewHolder holder, DynamicBean bean) {
+        holder.setText(R.id.tv_count, bean.getGreatNum() + "");
         JalraNo daView = holder.getView(R.id.daview);
         List<String> icons = new ArrayList<>();
         // Each liker's avatar path is prefixed like the other images. setMaxCount must be called
@@ -252,9 +296,13 @@
 
         // A greatFlag of 0 shows the empty heart, and any other value the red one.
         holder.setImageResource(R.id.iv_like, bean.getGreatFlag() == 0 ? R.mipmap.null_heart : R.mipmap.red_heart);
+    }
+
+    /**
+     * Fills the comment count. Used by the full bind and by PAYLOAD_COMMENT.
+     */
+    private void bindCommentCount(BaseViewHolder holder, DynamicBean bean) {
         holder.setText(R.id.tv_comment_count, "共" + bean.getCommentNum() + "条评论");
-        // The operate button is shown only when hideOptions is false.
-        holder.setGone(R.id.iv_operate, !hideOptions);
     }
 
     public void setMine(boolean isMine) {
@@ -263,6 +311,70 @@
 
     public void setHideOptions(boolean hideOptions) {
         this.hideOptions = hideOptions;
+    }
+
+    /**
+     * Applies PAYLOAD_LIKE, PAYLOAD_COMMENT and PAYLOAD_READ without rebinding the whole card.
+     * An empty payload list, a header, footer, loading or empty view, or any unknown payload goes
+     * through the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull BaseViewHolder holder, int position, @NotNull List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        boolean like = false;
+        boolean comment = false;
+        boolean read = false;
+        // RecyclerView may merge several notifications, so every payload in the list is applied.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                like = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                comment = true;
+            } else if (PAYLOAD_READ.equals(payload)) {
+                read = true;
+            } else {
+                // A payload this adapter does not know cannot be applied partially.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DynamicBean bean = getData().get(index);
+        if (like) {
+            bindLikes(holder, bean);
+        }
+        if (comment) {
+            bindComments(holder, bean);
+            bindCommentCount(holder, bean);
+        }
+        if (read) {
+            bindMeta(holder, bean);
+        }
+    }
+
+    /**
+     * Redraws the like row of the item at dataPosition, an index into getData(). The header count
+     * is added here.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws the comment list and comment count of the item at dataPosition.
+     */
+    public void notifyCommentChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Redraws the meta line of the item at dataPosition.
+     */
+    public void notifyReadChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_READ);
     }
 
     //跳转到查看大图界面
